Settling a bill whose cash, card and staff amounts are all zero, such as a fully comped table, crashes the confirm button whenever a payment mode is selected. The shares are computed by dividing by the sum of the three amounts. Such a bill should settle like any other, on both the server and the remote path, with its archived lines carrying zero payment parts.

Both paths of onClick work out parts-per-billion shares the same way, once selectedMode is not -1. They add the three amounts into paidTotal, then divide each amount times 1000000000 by it. These are long divisions. When cashAmount, cardAmount and staffAmount are all 0, paidTotal is 0 and the first division throws an ArithmeticException. The settle button therefore cannot close a bill that nobody pays for, even though the dialog accepts such a bill with a paid mode selected.

On the server path the failure also leaves things half done. The free-text handling runs before the share calculation. So the recent lists may already be rewritten and a text-only order inserted when the exception stops the click. The temporary orders are then never moved or deleted. On the remote path the exception fires before the batch is sent, so nothing reaches the network.

I want a zero total to give zero shares rather than fail. I will put the calculation in one small private static helper that returns 0 when the total is 0 and otherwise does exactly the same long arithmetic as today. Both paths will call it for all three shares. I prefer this to wrapping each division in its own ternary. That would repeat the same condition six times across two blocks that are meant to stay in step, and the remote comment already promises the same shares as the server path. I check only for a total of exactly 0, so any other total, including an unusual negative one, is divided exactly as before.

The rest of the loop already copes with zero shares. Lines before lastIndex get round(gross × 0 / 1e9) = 0 for each part. The remainder rule gives cashAmount − cashSum = 0 − 0 = 0, and the same for card and staff. On the server path each qualifying line is still archived inside the transaction, now with zero parts. Because cashShare and cardShare are both 0, the setArchives call and the notice are skipped, as the existing check intends for bills without cash or card. On the remote path the existing check on cashShare and cardShare means no records are built. The orders are still stamped with payment status 1 and sent with three zero amounts, then the temporary orders are cleared.

For example, cash 300, card 700 and staff 0 still give 300,000,000, 700,000,000 and 0, as before. Cash 0, card 0 and staff 0 used to throw at the cashShare line. Now they give three zero shares and the settlement runs to the end. A test should cover both cases. It should also check that a zero-total server settlement writes archive rows whose cash, card and staff parts are all 0, and that the temporary orders are moved and deleted.

@@ -149,13 +149,14 @@
                 // this total.
                 long paidTotal = fragment.cashAmount + fragment.cardAmount + fragment.staffAmount;
 
-                // Share of each amount in parts per billion
-                long cashShare = ((fragment.cashAmount * 1000000000) / paidTotal);
+                // Share of each amount in parts per billion. A zero total, as for a fully comped
+                // bill, gives three zero shares, so every part below comes out as 0.
+                long cashShare = shareOf(fragment.cashAmount, paidTotal);
                 // For example, cash 300, card 700 and staff 0 give a total of 1000, a cashShare of
                 // 300,000,000 and a cardShare of 700,000,000. Integer division rounds each share
                 // down, and the last archived line absorbs the difference.
-                long cardShare = ((fragment.cardAmount * 1000000000) / paidTotal);
-                long staffShare = ((fragment.staffAmount * 1000000000) / paidTotal);
+                long cardShare = shareOf(fragment.cardAmount, paidTotal);
+                long staffShare = shareOf(fragment.staffAmount, paidTotal);
 
                 // One timestamp is taken for the whole settlement, so every archive row written
                 // here carries the same time.
@@ -399,10 +400,11 @@
             if (fragment.selectedMode != -1) {
                 long paidTotal = fragment.cashAmount + fragment.cardAmount + fragment.staffAmount;
 
-                // Same parts-per-billion shares as on the server path.
-                long cashShare = ((fragment.cashAmount * 1000000000) / paidTotal);
-                long cardShare = ((fragment.cardAmount * 1000000000) / paidTotal);
-                long staffShare = ((fragment.staffAmount * 1000000000) / paidTotal);
+                // Same parts-per-billion shares as on the server path, including zero shares for
+                // a zero total.
+                long cashShare = shareOf(fragment.cashAmount, paidTotal);
+                long cardShare = shareOf(fragment.cardAmount, paidTotal);
+                long staffShare = shareOf(fragment.staffAmount, paidTotal);
 
                 long cashSum = 0, cardSum = 0, staffSum = 0, now = System.currentTimeMillis();
                 ArrayList<Archive> settledList = new ArrayList<>();
@@ -559,4 +561,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Share of amount in total in parts per billion. A total of 0, as for a bill settled without
+     * any cash, card or staff amount, gives a share of 0 instead of failing on the division.
+     */
+    private static long shareOf(long amount, long total) {
+        if (total == 0) {
+            return 0L;
+        }
+        return (amount * 1000000000) / total;
+    }
+
 }
